SwitchSortView gives callers no say in which direction it starts from. In the JSON set-up, a checked option only marks the whole sort as checked, so a server that checks the second option does not get the down direction.

The checked option should decide the direction, the first one if both are checked, and the view should redraw after loading. Code should also be able to read the direction and to set the starting one without notifying listeners. A view picked anew should optionally return to its starting direction; by default it keeps its last one.

The view's condition has an up value and a down value, and one flag says which of them is in force. What I am after is a say in that flag before the user has touched anything. Today the flag starts wherever a new SwitchSortCondition puts it, and nothing in the construction code or the JSON parsing moves it.

The JSON path is where this hurts most. The loop reads up to two options, and when one of them is checked it calls condition.setChecked(true) and nothing more. The index is used only to decide whether the value goes to setSwitchUpValue or setSwitchDownValue. So checking the first option and checking the second give the same result, although they plainly mean different directions.

Take the example from the comment above that loop, an array whose first option has the value "asc" and whose second has an empty value and is checked. The present lines produce up value "asc", down value "Down" and a checked condition, with the flag left at its initial setting. If that setting is up, which is probably the case, the screen opens sorted by "asc" even though the JSON checked the other option.

Now move the checked mark to the first option. The present lines give exactly the same condition again. Whatever the initial flag is, one of these two inputs must therefore come out wrong, so the gap does not depend on a guess about the default. With the new lines the loop remembers index 1 for the first example and index 0 for the second, and the condition ends up down and up respectively.

To turn the condition I use what it already offers, getFlag and switchCondition. A setter on the condition class would read a little better, but that means touching another class for something a small private helper can do here. turnTo compares the flag with the wanted direction, calls switchCondition only if they differ, and returns whether it did. This rests on switchCondition being a plain toggle of the flag, which is how the click handling treats it; I still want to check that in the condition class.

I turn the condition after the loop and not inside it. By then both values are in place, so even if switchCondition ever looks at them it finds a complete condition. It also makes the rule for two checked options easy to state: checkedIndex is filled only while it is still negative, so the first one wins and the result is up. If no option is checked, checkedIndex stays at -1 and the flag is not touched.

Loading also needs a redraw. The drawable depends on the checked state and the flag, and the JSON branch ends with setCondition and no refresh of its own. It may be that setCondition redraws already, but I would rather not rely on that now that the direction can differ from what is on screen. An extra refresh costs next to nothing, and it also covers a reused view that was pointing down and is loaded with JSON that checks nothing.

The second need is a direction chosen by code. An XML attribute would sit well beside the two switch values, but it has to be declared in the styleable resources, so I leave it out and offer setStartUp. It stores the direction, turns the current condition to it and calls refresh only if something changed. isUp is the matching reader, so a screen can label its list without digging into the condition.

setStartUp does not call notifySortChanged. It is a set-up call, and a screen that configures its sort bar does not want a reload for every line of configuration. The drawback is that a caller who uses it on a view that is already checked changes the sort silently, so the comment on the method says that listeners are not told. The caller knows the direction it has just passed and can act on it.

The third need shows up in onClickView. When an unchecked view is clicked it is only checked, so it comes back with whatever direction it had when the user left it. Some screens want that memory, while others want a sort to begin from its natural end each time it is picked. Neither is wrong, so this becomes a choice, setRestartOnCheck, and it is off unless somebody asks for it.

With the option off, a view that started up, was turned down and then lost its check comes back down, just as it does now. With it on, the same click first turns the condition up and then checks the view. The turn has to come before setChecked(true), because that branch makes no refresh call and probably depends on setChecked to draw the new state. It also has to come before notifySortChanged(true), so that listeners read the right direction.

Restarting needs a known starting point, so mStartUp is never left undefined. At the end of init it takes the flag of the condition just filled from the attributes, and after JSON loading it takes the flag of the new condition, whether or not an option was checked. A condition handed in through setCondition from outside does not move it; such a caller can follow up with setStartUp. I write that limit down next to the field.

The two fields carry no initialisers. init runs within this class's own constructor and assigns mStartUp there, and mRestartOnCheck is false by default, which is the wanted setting. The constructors keep their signatures, which matters because JsonViewFactory refers to SwitchSortView.class and probably creates the view reflectively. An option that is not an object still throws before setCondition is reached, so bad JSON leaves both the old condition and the old starting direction in place.

Tests should load the two example arrays and expect isUp to be false when the second option is checked and true when the first is. Both checked should give true, and none checked should match the flag of a new condition. For clicks, a view that starts up, is turned down and is then unchecked should come back down by default and up with the option on, with the direction already settled when the listener is called. Finally, setStartUp should change isUp without any listener call.

@@ -5,7 +5,11 @@
  * notifySortChanged(true). getCondition creates the condition lazily, init fills it from the
  * NDSortFilter attributes during construction, and setJson may replace it completely. refresh
  * picks one of four drawables from the checked state and the condition's flag, then calls the base
- * refresh.
+ * refresh. A true flag means up, a false flag means down.
+ *
+ * The view also remembers a start direction. It comes from the condition built in init, from the
+ * checked option in setJson or from setStartUp. With setRestartOnCheck(true) a click on an
+ * unchecked view returns to that direction; otherwise the last direction is kept.
  */
 package com.nd.sdp.android.ele.common.ui.sort.view;
 
@@ -34,6 +38,17 @@
 	private final int DEFAULT_DRAWABLE_DOWN = R.drawable.ele_sort_filter_cmp_sort_switch_down;
 	private final int DEFAULT_DRAWABLE_DOWN_DISABLED = R.drawable.ele_sort_filter_cmp_sort_switch_down_disabled;
 
+	/**
+	 * Direction the view starts from, true for up. Set by init, setJson and setStartUp; a condition
+	 * passed to setCondition from outside does not change it.
+	 */
+	private boolean mStartUp;
+
+	/**
+	 * Whether a click that checks the view first returns to the start direction. Off by default.
+	 */
+	private boolean mRestartOnCheck;
+
 	public SwitchSortView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -49,9 +64,13 @@
 
 	@Override
 	public void onClickView() {
-		// An unchecked view is only checked here, without calling switchCondition, so it keeps the
-		// direction the condition already had.
+		// An unchecked view is only checked here, so by default it keeps the direction the
+		// condition already had. With restart on, the condition is turned back before setChecked,
+		// since this branch makes no refresh call of its own.
 		if (!isChecked()) {
+			if (mRestartOnCheck) {
+				turnTo(getCondition(), mStartUp);
+			}
 			setChecked(true);
 			notifySortChanged(true);
 		} else {
@@ -85,6 +104,53 @@
 		t.recycle();
 
 		getCondition().setKey(getKey()).setSwitchUpValue(switchUpValue).setSwitchDownValue(switchDownValue);
+		mStartUp = getCondition().getFlag();
+	}
+
+	/**
+	 * Tells the current direction, whether the view is checked or not.
+	 *
+	 * @return true for up, false for down
+	 */
+	public boolean isUp() {
+		return getCondition().getFlag();
+	}
+
+	/**
+	 * Sets the start direction and turns the view to it at once. This is meant for set-up, so
+	 * listeners are not told, even if the view is already checked.
+	 *
+	 * @param up true for up, false for down
+	 */
+	public SwitchSortView setStartUp(boolean up) {
+		mStartUp = up;
+		if (turnTo(getCondition(), up)) {
+			refresh();
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses what a click on an unchecked view does with the direction.
+	 *
+	 * @param restartOnCheck true to return to the start direction, false to keep the last one
+	 */
+	public SwitchSortView setRestartOnCheck(boolean restartOnCheck) {
+		mRestartOnCheck = restartOnCheck;
+		return this;
+	}
+
+	/**
+	 * Switches the condition only if it does not have the wanted direction yet.
+	 *
+	 * @return true if the condition was switched
+	 */
+	private boolean turnTo(SwitchSortCondition condition, boolean up) {
+		if (condition.getFlag() == up) {
+			return false;
+		}
+		condition.switchCondition();
+		return true;
 	}
 
 	@Override
@@ -139,9 +205,11 @@
 				condition.setChecked(JsonViewFactory.getChecked(obj));
 				// Only the first two options are read: index 0 sets the up value and index 1 the
 				// down value, and an empty value falls back to "Up" or "Down". A checked option
-				// marks the whole condition checked. Example:
+				// marks the whole condition checked and gives its direction; if both are checked,
+				// the first one wins. Example:
 				// [{value:"asc"},{value:"",checked:true}] gives up "asc", down "Down", checked
-				// true.
+				// true, direction down.
+				int checkedIndex = -1;
 				for (int i = 0; options != null && i < options.length() && i < 2; i++) {
 					// A non-object option throws here, and the catch below skips setCondition, so
 					// the old condition stays.
@@ -149,6 +217,9 @@
 					String value = JsonViewFactory.getValue(option);
 					if (JsonViewFactory.getChecked(option)) {
 						condition.setChecked(true);
+						if (checkedIndex < 0) {
+							checkedIndex = i;
+						}
 					}
 					if (i == 0) {
 						condition.setSwitchUpValue(TextUtils.isEmpty(value) ? "Up" : value);
@@ -156,9 +227,16 @@
 						condition.setSwitchDownValue(TextUtils.isEmpty(value) ? "Down" : value);
 					}
 				}
+				// Without a checked option the new condition keeps its own initial direction.
+				if (checkedIndex >= 0) {
+					turnTo(condition, checkedIndex == 0);
+				}
 				// Replaces the condition built in init, so attribute values from construction are
-				// discarded.
+				// discarded, and so is the earlier start direction.
 				setCondition(condition);
+				mStartUp = condition.getFlag();
+				// The new condition may point the other way than the drawable shown so far.
+				refresh();
 			}
 		} catch (Exception e) {
 			// Bad JSON is only printed; the view keeps its previous condition and still returns
